If the verification questions cannot be fetched when this screen opens, because there is no network or the request fails, the user is left with a screen that shows no question inputs. Tapping Continue then goes straight to submitting, and since nothing was asked, an empty answer set can be sent and accepted as the group's verification. There is also no way to try loading the questions again short of leaving and reopening the screen. When loading fails, the user should be able to retry from the same button, and nothing should be submitted until the questions have actually arrived.

Today onCreate reads the group from the intent, starts questionnaires as an empty list and calls loadQuestionnaires once. That method has two ways of coming up empty-handed. With no network it only calls AppUtils.showMessage with the internet error and makes no request. With a network it queues getGroupValidationQuestions, but the callback's onFailure is empty, so a failed call dismisses the progress dialog in onFinish and leaves everything as the layout left it. In both cases showQuestionnaires never runs, so neither the answer box nor the upload prompt is revealed and questionnaires stays the empty list from onCreate.

The action button, though, always calls submitValidation through onActionButtonClick. Its checks are all keyed to what is visible: the empty-answer check applies only while mAnswerEditText is visible, and the missing-image check applies only while mUploadTextView is visible. With both hidden, neither check fires. So once the network is back, a tap on Continue passes the network check, skips both input checks, leaves imageLink null, serializes the empty list into "questionnaire" and posts it. If the server accepts that, onSuccess marks the group validated in the cache, stores its id and opens MainActivity. The user never saw a question.

A concrete case: the screen opens offline. The internet error is shown and the button reads the continue label. The user reconnects and taps it. Under the present lines, submitValidation builds data with "questionnaire" set to an empty array, no "validation_pic" part, and sends it. Under the new lines, the no-network branch puts the screen into a retry state: the same message is shown, and the button is relabelled "Retry". The tap calls loadQuestionnaires again instead of submitValidation; when the questions arrive, showQuestionnaires reveals the inputs and the button returns to the continue label, and only the next tap submits.

The second case is an online open where the request itself fails. Today the dialog goes away and nothing else happens, so the screen looks finished but empty. With the change, onFailure puts the screen into the same retry state with a message saying the questions could not be loaded and that tapping Retry tries again. The ApiCallback base class probably already reports some errors on its own, so the user may see two messages in that path; I accept that, because the explicit one is what tells them the button now retries.

The way I want to track this is a flag that records whether the questions have been shown, set in exactly one place: the branch of showQuestionnaires that takes a non-empty list. That is the only point where the inputs are revealed and this.questionnaires is replaced, so it is the natural moment to say the screen is ready to submit. The other branch of showQuestionnaires, for a null or empty list, marks the group validated and leaves for MainActivity, so the flag does not matter there. Setting the flag also restores the button text to R.string.continue_string, the same string onCreate uses, so a successful retry looks exactly like a successful first load.

The alternative the code itself suggests is to tighten submitValidation, for instance by refusing to submit when questionnaires is empty. I do not want that. An empty list after a successful load is already handled by showQuestionnaires, which leaves the screen, so inside submitValidation an empty list can only mean the load never succeeded; refusing there would stop the bad submission but still give the user no way forward. Putting the decision in onActionButtonClick lets the same button do the useful thing, and it also keeps the VerifyYourself_continue analytics event from being logged for taps that only retry a load. submitValidation stays public and unchanged in behaviour for anyone calling it.

A second flag marks a question request in flight. It is set just before the call is queued, next to the existing showProgress, and cleared in onFinish, next to dismissProgress. onActionButtonClick ignores retry taps while it is set. The progress dialog probably blocks most taps already, but the flag costs nothing and guarantees that a quick double tap cannot queue two question requests and run showQuestionnaires twice.

The retry path is only taken when group is non-null. loadQuestionnaires makes no request for a null group and, with a network, does nothing at all, so sending those taps to it would make the button silently dead. With a null group the click falls through to submitValidation as it does today, where the group id read ends up in the catch of onActionButtonClick; that case is outside this task and I leave it exactly as it is.

The retry label is a plain literal in a constant next to TAG, and the failure text is a literal too. The file already shows user-facing literals, such as the crop failure toast, and I cannot add string resources from here, so this follows the existing style rather than inventing resource names.

Entering the retry state is one small method that clears the loaded flag, relabels the button and shows the given message through AppUtils.showMessage with the activity, which is how the no-network branch already reports the internet error. The no-network branch now calls it with that same error string, so the message the user sees offline is unchanged; only the button label differs. Leaving the retry state is the companion method called from showQuestionnaires.

Nothing about the requests changes. getGroupValidationQuestions gets the same RequestMain with the same user and group ids, and saveUserGroupValidationAnswer gets the same six text parts and optional image part. The stored "GROUP_LIST" and the "group_id" preference are written exactly as before, and only after a real submission or an empty question list from the server.

Several comments become false and need mending: the class header says the action button calls submitValidation, the comment in loadQuestionnaires says only a message is shown offline, and the comment on onFailure says a failed call leaves the screen as it was. Each gets reworded to describe the retry state.

For tests, I would pin down that opening offline leaves the button labelled Retry and that tapping it issues a question request rather than a submission; that a failed question request also ends in the Retry label; that a successful retry reveals the inputs and restores the continue label, after which a tap reaches submitValidation; that a tap while a question request is running issues nothing; and that with a null group the tap still goes to submitValidation as before.

One thing I deliberately leave alone is what happens after the questions are loaded: the shared answer box for several text items, the 50-character counter that does not stop typing, and the image type sent as image/png. Those are separate matters, and folding them in would blur what this change is for.

@@ -4,9 +4,11 @@
  * reads the Group from the "EXTRA_GROUP" extra and calls loadQuestionnaires; its success path
  * passes the list to showQuestionnaires. If that list is null or empty, the group is marked
  * validated in the local cache and the app goes straight to MainActivity. The upload prompt starts
- * a crop screen, and its result sets imagePath in onActivityResult. The action button calls
- * submitValidation, which builds a signed multipart request; on success it marks the group
- * validated, stores its id and opens MainActivity.
+ * a crop screen, and its result sets imagePath in onActivityResult. Once the questions have
+ * arrived, the action button calls submitValidation, which builds a signed multipart request; on
+ * success it marks the group validated, stores its id and opens MainActivity. If the questions
+ * cannot be fetched, the action button turns into a retry that loads them again instead of
+ * submitting, so an empty answer set is never sent just because nothing was asked.
  */
 package com.alsanex.activities;
 
@@ -78,6 +80,10 @@
      * Tag for the log lines written during upload and cropping.
      */
     private static final String TAG = com.alsanex.activities.VerificationPhotoActivity.class.getSimpleName();
+    /**
+     * Label the action button shows while the questions still have to be loaded.
+     */
+    private static final String RETRY_LABEL = "Retry";
     @BindView(R.id.tv_upload)
     TextView mUploadTextView;
     @BindView(R.id.tv_circle_question_count_upload)
@@ -112,12 +118,23 @@
      * is non-empty; submitValidation writes answers into its items and serializes the whole list.
      */
     private List<Questionnaire> questionnaires;
+    /**
+     * Becomes true once a non-empty question list has been shown. Until then the action button
+     * retries loading the questions instead of submitting.
+     */
+    private boolean questionnairesLoaded;
+    /**
+     * True while a question request is in flight, so repeated taps on the retry button do not
+     * queue a second request.
+     */
+    private boolean questionnairesLoading;
 
     private void showQuestionnaires(List<Questionnaire> questionnaires) {
         // The condition reduces to non-null and non-empty. For example, a list of size 0 and a
         // null list both take the else branch and leave this screen.
         if (null != questionnaires && !(null != questionnaires && questionnaires.size() == 0)) {
             this.questionnaires = questionnaires;
+            markQuestionnairesLoaded();
             for (int i = 0; i < this.questionnaires.size(); i++) {
                 Questionnaire item = this.questionnaires.get(i);
                 // Types are compared ignoring case. "file" reveals the upload prompt and its
@@ -142,11 +159,30 @@
         }
     }
 
+    /**
+     * Leaves the retry state once questions have arrived: the action button goes back to its
+     * continue label and submits from now on.
+     */
+    private void markQuestionnairesLoaded() {
+        questionnairesLoaded = true;
+        mActionButton.setText(getString(R.string.continue_string));
+    }
+
+    /**
+     * Puts the screen into its retry state after the questions could not be fetched. The inputs
+     * stay hidden, the action button is relabelled and the given message is shown.
+     */
+    private void showLoadFailed(String message) {
+        questionnairesLoaded = false;
+        mActionButton.setText(RETRY_LABEL);
+        AppUtils.showMessage(message, activity);
+    }
+
     private void loadQuestionnaires() {
-        // With no network, only a message is shown; no request is made, and the inputs keep their
-        // layout visibility.
+        // With no network, no request is made: the internet error is shown, the inputs keep their
+        // layout visibility and the action button switches to retrying the load.
         if (!AppUtils.isNetworkAvailable(activity))
-            AppUtils.showMessage(activity.getString(R.string.error_internet), activity);
+            showLoadFailed(activity.getString(R.string.error_internet));
         else if (null != group) {
             RequestGroup groupRequest = new RequestGroup();
             // The user id comes from preference key "user_id" and defaults to an empty string when
@@ -159,16 +195,19 @@
             // The progress dialog is shown just before the call is queued, and onFinish dismisses
             // it.
             DialogUtils.showProgress(activity, activity.getString(R.string.loading));
+            // Cleared in onFinish; while set, taps on the retry button are ignored.
+            questionnairesLoading = true;
             call.enqueue(new ApiCallback<ResponseMain<ResponseGroup>>(activity) {
                 @Override
                 public void onStart() {
 
                 }
 
-                // Empty, so a failed call leaves the screen as it was, with no inputs revealed.
+                // No inputs are revealed; the action button switches to retrying the load so
+                // nothing is submitted before the questions arrive.
                 @Override
                 public void onFailure(int errorCode, FailureMessage message) {
-
+                    showLoadFailed("Could not load the verification questions. Tap Retry to try again.");
                 }
 
                 @Override
@@ -179,6 +218,7 @@
 
                 @Override
                 public void onFinish() {
+                    questionnairesLoading = false;
                     DialogUtils.dismissProgress();
                 }
             });
@@ -327,6 +367,13 @@
 
     @OnClick(R.id.action_button)
     public void onActionButtonClick() {
+        // Until the questions have arrived the button retries loading them instead of submitting;
+        // a tap while a question request is still running is ignored. Without a group there is
+        // nothing to load, so the tap goes on to submitValidation as before.
+        if (!questionnairesLoaded && null != group) {
+            if (!questionnairesLoading) loadQuestionnaires();
+            return;
+        }
         // Any exception from submitValidation ends here. It is only printed, so the user sees no
         // message.
         try {
